A renderer built with the no-argument constructor can only have its fields set. There is no way to give it values, symbols or a default symbol, so its getSymbol always returns null. Code should be able to build a complete unique-value renderer without writing JSON first.

The `texts` and `symbols` maps are filled in only one place: the JSON constructor, which puts an entry into both for every entry of "uniqueValueInfos". The no-argument constructor exists, and the fields can be set through setField1 to setField3. But a renderer made that way has empty maps and no default symbol. Any graphic therefore gets a null symbol. The only way to get a working renderer today is to write a JSON string, parse it, and pass the node in.

I want a public method that adds or replaces the info for one value, plus a getter and setter for `defaultSymbol`. The method should put into both maps in the same way the constructor does: `texts` gets {label, description} and `symbols` gets the symbol. That keeps the promise in the comment on `symbols` that every key there has a `texts` entry, which toJson depends on when it reads `t[0]` and `t[1]`.

I could expose the maps themselves, but then a caller could put into one map and not the other. toJson would then fail on a missing `texts` entry. One method that always writes both is safer. Because it uses `put` on a LinkedHashMap, re-adding an existing value replaces its label, description and symbol but keeps its first position. That matches what a repeated value does in the JSON. The comment on `symbols` says only the constructor fills both maps, so it needs a fix to mention the new method too.

The value must be given as getSymbol builds its key. Whole-number doubles are written without a fraction, and several fields are joined by the delimiter. The method's doc should say so.

For example, take a new renderer with setField1("A") and a value "1" added with symbol s. A graphic whose A is 1.0 gets the key "1" and so gets s; today it gets null. A graphic whose A is 2.0 falls to whatever setDefaultSymbol supplied. toJson then writes one info with value "1", label and description included only when non-null. A test should pin down both of these lookups, replacement of a repeated value, and that toJson output read back gives the same symbols.

@@ -37,9 +37,9 @@
 	/** The value infos by value, in their order: {label, description} and the symbol. */
 	private final Map<String, String[]> texts = new LinkedHashMap<String, String[]>();
 	/**
-	 * Keyed exactly like texts: the constructor puts into both for every info, so toJson always
-	 * finds a texts entry for each key here. A repeated value overwrites both entries but keeps
-	 * its first position.
+	 * Keyed exactly like texts: the constructor and addValue put into both for every info, so
+	 * toJson always finds a texts entry for each key here. A repeated value overwrites both
+	 * entries but keeps its first position.
 	 */
 	private final Map<String, Symbol> symbols = new LinkedHashMap<String, Symbol>();
 
@@ -122,6 +122,24 @@
 		this.field3 = field3;
 	}
 
+	public Symbol getDefaultSymbol() {
+		return defaultSymbol;
+	}
+
+	public void setDefaultSymbol(Symbol defaultSymbol) {
+		this.defaultSymbol = defaultSymbol;
+	}
+
+	/**
+	 * Adds the info for a value, or replaces it in place if the value is already there. The value
+	 * is written as getSymbol builds it: whole numbers without a fraction and, with several
+	 * fields, the fields' values joined by the field delimiter.
+	 */
+	public void addValue(String value, String label, String description, Symbol symbol) {
+		texts.put(value, new String[] { label, description });
+		symbols.put(value, symbol);
+	}
+
 	public String toJson() throws Exception {
 		StringWriter writer = new StringWriter();
 		JsonGenerator jgen = JsonUtils.createGenerator(writer);
